The hotel selector's filter popups misbehave at the edges. When a response offers no star ratings, the rating popup still opens, empty, with buttons that do nothing. When it offers no locations, the location popup opens showing only "all". After a popup is closed without confirming, reopening it can still show the old unconfirmed ticks. The location filter is also built by trimming one character off a joined string, so a separator longer than one character leaves stray text in the request. The popups should open only when there is something to choose, always show the confirmed state, and send a clean filter.

Three callbacks from the presenter open the filter popups. showEmpty opens the sort order popup, showLoading2 opens the star rating popup and hideLoading2 opens the location popup. Each popup edits a working copy (selectedStarRatings, selectedLocations) that is reset from the confirmed list every time the popup opens. The sort popup is fine. The other two have the same family of problems: what happens when the response has no options, and whether the view the user sees is the one that was just refreshed.

Take the star rating popup first. On its first call, showRoomPopup creates the DialogHelper and calls show() before anything is bound. Only after that does it call bindStarRatingView. That method returns early when hotelTourHDetail is null or its star rating list has length zero, and its own comment says it then sets no listeners on the confirm, dismiss and reset buttons. So a response without ratings opens a bottom dialog with an empty grid and three dead buttons. The trailing resume() is skipped in that case, but the dialog is already showing by then. The guard also reads getStarRatingList().length directly, so a list that is absent rather than empty throws.

The location popup has the same empty-case flaw in a different form. buildLocationList always puts the 'all' entry at index 0 and then one entry per location, which gives length + 1 entries. With an empty location array the list still holds 'all'. The check ListUtils.isEmpty(locationList) in showLocationPopup is therefore never true after a build, and the comment claiming that the popup is not shown without locations is false. The user gets a popup whose only choice is "all". A missing array instead of an empty one throws inside the loop bound.

Then there is staleness. showLocationPopup inflates a fresh view on every call and binds the adapter and all four listeners to it. showLocationDialog, however, only builds the dialog on the first call and keeps that first view. From the second opening on, the freshly wired view is thrown away and the dialog shows the original one. That original view still shares locationAdapter, and the adapter wraps selectedLocations, which buildLocationList clears and refills in place. Nothing calls notifyDataSetChanged after that refill, so the visible list may keep drawing ticks from the last, unconfirmed session. The star rating grid has the same gap. copyStarRatings refills selectedStarRatings in place on each opening, but the adapter is only created once and is never notified afterwards.

Last, confirmLocations builds the filter by prefixing every selected name with getString(R.string.comma) and then dropping the first character. That only works when the comma resource is exactly one character. It also relies on the joined text equalling the 'all' label to send an empty filter, which is an indirect way of saying "index 0 is selected".

For the rating popup I want one rule that both showRoomPopup and bindStarRatingView use: ratings exist only when a response has arrived and its star rating list is non-null with at least one entry. showRoomPopup returns before inflating or creating anything when that rule fails. When it holds, the grid and buttons are bound first, then the dialog is created and shown on the first call, then resume() runs. For the case with ratings, that keeps today's order of show() followed by resume() on the first call and resume() on later calls. bindStarRatingView keeps its early return, now through the same rule, and notifies the existing adapter when it has already been created, so a reopened grid draws the freshly reset working copy.

For the location popup I could leave a new inflation on every call and swap the dialog's content each time. But DialogHelper is only used here through showDialogDefault, resume and dismissDialog, and nothing suggests it can replace a view. The simpler approach mirrors the other popups: inflate and wire the location view once, keep it in a field next to roomView and starRatingView, and on later openings only notify the adapter before showing the dialog again. The inflation and listener wiring move unchanged into a small init method, and showLocationDialog keeps its signature.

The empty case becomes an explicit rule: the confirmed list must hold more than the 'all' entry. buildLocationList treats a missing location array as an empty one, so the list is just 'all' and the popup stays closed. That rule is checked after buildLocationList, so the working copy has already been reset. Nothing is inflated and locationAdapter stays null, which is safe because confirmLocations can only be reached through the popup's own menu button.

For the filter string, the one thing that decides "no location filter" is whether index 0 is selected. The click handling keeps 'all' exclusive: tapping another row clears it, and unticking the last row puts it back. So a selected 'all' always means nothing else is selected. A separate join over indices from 1 that adds the separator only between names removes any dependence on the separator's length. It also returns an empty string when 'all' is ticked or, defensively, when nothing is.

Here is one worked case. The response has locations A and B, and the user ticks both. The confirmed list is all (unticked), A (ticked), B (ticked). Today the string is comma+A+comma+B with its first character dropped, which is "A,B" when the comma is a single ",". If the resource holds a two-character separator, today's result starts with the second character of that separator. With the new join, the result is A, separator, B in every case. With only 'all' ticked, both versions yield an empty filter.second.

A second case: the response's location array is empty. Today locationList becomes a single 'all' entry, the popup is inflated and shown with just that row, and confirming sends an empty filter and searches again. With the new rule, hideLoading2 returns without opening anything. Similarly, a response with an empty star rating list no longer leaves a dead dialog on screen after showLocationPopup's sibling showRoomPopup is called.

Callers keep working as before. ListItemClickListener still calls onLocationItemClick, ShowMenuClickListener still calls confirmLocations, RefreshClickListener still calls selectAllLocations, and StarRatingConfirmClickListener still copies selectedStarRatings into starRatings and then reloads. None of their signatures change. The sort popup and the hotel list are untouched. The javadoc above showEmpty needs a note that the rating and location popups now open only when the response offers options. The comment in buildLocationList needs to cover the missing-array case.

A test should pin down four things. First, the joined filter for two ticked locations contains the separator exactly once and nothing before the first name. Second, it is empty when only 'all' is ticked. Third, hideLoading2 opens nothing for a response with no locations, and showLoading2 opens nothing for a response with no ratings. Fourth, after ticking a location, closing without confirming and reopening, the working copy and the adapter both reflect the confirmed list again.

@@ -103,6 +103,7 @@
 
     private View starRatingView; // 排序View
     private View roomView; // 评分View
+    private View locationView; // 位置View
 
     List<ATFlightHotelOrderModel> flightHotelOrders; // 排序选项
     private ATTourDetail tourDetail;
@@ -197,7 +198,8 @@
 
     /**
      * The presenter's showEmpty, showLoading2 and hideLoading2 callbacks open the sort-order,
-     * star-rating and location popups in that order.
+     * star-rating and location popups in that order; the latter two open only when the response
+     * offers star ratings or locations to choose from.
      */
     @Override
     public void showEmpty() {
@@ -440,17 +442,26 @@
     }
 
     private void showRoomPopup() {
+        // Without star ratings in the response there is nothing to choose from, so no dialog is
+        // built or shown.
+        if (!hasStarRatings()) return;
         if (roomView == null) roomView = View.inflate(this, R.layout.hotel_tour_sub_footer, null);
-        // The dialog is created on the first call only, while star ratings are rebound on every
-        // call and the dialog is resumed only when there are ratings.
+        // Star ratings are bound before the dialog first appears, so its buttons are always wired;
+        // the dialog is created on the first call only and resumed on every call.
+        bindStarRatingView(roomView);
         if (roomPopup == null) {
             roomPopup = new DialogHelper();
             roomPopup.showDialogDefault(this, roomView, 1.0f, Gravity.BOTTOM, R.style.AnimainBottom).show();
         }
-        bindStarRatingView(roomView);
-        if (!ListUtils.isEmpty(starRatings)) {
-            roomPopup.resume();
-        }
+        roomPopup.resume();
+    }
+
+    /**
+     * True once a response has arrived whose star rating list holds at least one entry.
+     */
+    private boolean hasStarRatings() {
+        return hotelTourHDetail != null && hotelTourHDetail.getStarRatingList() != null
+                && hotelTourHDetail.getStarRatingList().length > 0;
     }
 
     private void bindStarRatingView(View view) {
@@ -467,14 +478,16 @@
         themeTipTxt.setVisibility(View.GONE);
 
         // Before any response, or with no ratings, this call sets no listeners on the confirm,
-        // dismiss and reset buttons.
-        if (hotelTourHDetail == null || hotelTourHDetail.getStarRatingList().length <= 0) return;
+        // dismiss and reset buttons; showRoomPopup does not build the dialog in that case.
+        if (!hasStarRatings()) return;
         buildStarRatings(hotelTourHDetail.getStarRatingList());
         // The adapter is created once over selectedStarRatings, which copyStarRatings refills in
-        // place, so it keeps showing the working copy.
+        // place; later calls notify it so ratings that were never confirmed are no longer shown.
         if (starRatingAdapter == null) {
             starRatingAdapter = new StarRatingAdapter(this, selectedStarRatings);
             starRatingGridView.setAdapter(starRatingAdapter);
+        } else {
+            starRatingAdapter.notifyDataSetChanged();
         }
         confirmTxt.setOnClickListener(new StarRatingConfirmClickListener(this));
         dismissTxt.setOnClickListener(new DismissClickListener(this));
@@ -523,24 +536,39 @@
     //region show location popup
     private void showLocationPopup() {
         buildLocationList();
-        // With no locations in the response, the popup is not shown.
-        if (ListUtils.isEmpty(locationList)) return; // EMPTY CASE
-        View locationView = View.inflate(ATHotelSelectorActivity.this, R.layout.hcm_activity_main_location_menu, null);
+        // Only the 'all' entry means the response offered no locations, so the popup is not shown.
+        if (!hasLocations()) return; // EMPTY CASE
+        // The view is inflated and wired on the first opening only, so the dialog, which keeps the
+        // view it was created with, always shows the list and buttons that are bound.
+        if (locationView == null) initLocationView();
+        // buildLocationList refilled selectedLocations in place; redraw so ticks that were never
+        // confirmed disappear.
+        locationAdapter.notifyDataSetChanged();
+        // The dialog is created only on the first call; later calls resume it.
+        showLocationDialog(locationView);
+        locationPopup.resume();
+    }
+
+    private void initLocationView() {
+        locationView = View.inflate(ATHotelSelectorActivity.this, R.layout.hcm_activity_main_location_menu, null);
         TextView closeTxt = (TextView) locationView.findViewById(R.id.tv_dismiss);
         TextView refreshTxt = (TextView) locationView.findViewById(R.id.tv_btn_refresh);
         TextView menuTxt = (TextView) locationView.findViewById(R.id.tv_menu_top);
         ListView locationListView = (ListView) locationView.findViewById(R.id.lv_menu);
 
-        // The dialog is created only on the first call, holding that call's view; later calls
-        // resume it.
-        showLocationDialog(locationView);
         initLocationAdapter();
         locationListView.setAdapter(locationAdapter);
         locationListView.setOnItemClickListener(new ListItemClickListener(this, locationListView));
         menuTxt.setOnClickListener(new ShowMenuClickListener(this));
         closeTxt.setOnClickListener(new CloseClickListener(this));
         refreshTxt.setOnClickListener(new RefreshClickListener(this));
-        locationPopup.resume();
+    }
+
+    /**
+     * True when the confirmed list holds at least one location besides 'all'.
+     */
+    private boolean hasLocations() {
+        return locationList != null && locationList.size() > 1;
     }
 
     /**
@@ -595,32 +623,41 @@
 
     // Location popup confirm function
     final void confirmLocations() {
-        // Commits the working copy, then joins the selected names, putting the comma string before
-        // each, and drops the first character. If the result equals the 'all' text it becomes
-        // empty, so no location filter is sent.
-        String locationString = "";
+        // Commits the working copy and sends the selected locations as the location filter.
         locationList.clear();
         locationList.addAll(copyLocations(selectedLocations));
-        for (int i = 0; i < locationList.size(); i++) {
-            if (locationList.get(i).isSelected()) {
-                locationString += getString(R.string.comma) + locationList.get(i).getLocation();
-            }
-        }
-        if (locationString.length() > 1) locationString = locationString.substring(1, locationString.length());
-        if (getString(R.string.all).equals(locationString)) locationString = "";
-        filter.second = locationString;
+        filter.second = buildLocationFilter(locationList);
         locationAdapter.notifyDataSetChanged();
         locationPopup.dismissDialog();
         loadHotels();
         AppLog.debug(filter.toString());
     }
 
+    /**
+     * Joins the names of the selected entries after index 0 with the comma string, e.g. A and B
+     * ticked give A, comma, B. When 'all' at index 0 is selected, or nothing else is, the result
+     * is empty, so no location filter is sent.
+     */
+    private String buildLocationFilter(List<ATHTLocationModel> locations) {
+        if (ListUtils.isEmpty(locations) || locations.get(0).isSelected()) return "";
+        StringBuilder builder = new StringBuilder();
+        String separator = getString(R.string.comma);
+        for (int i = 1; i < locations.size(); i++) {
+            if (!locations.get(i).isSelected()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(locations.get(i).getLocation());
+        }
+        return builder.toString();
+    }
+
     // Location with selected status
     private void buildLocationList() {
         // Built only once, from the first response's locations: 'all' selected at index 0, then
-        // each location unselected, giving length + 1 entries.
+        // each location unselected, giving length + 1 entries. A missing location list counts as
+        // empty, leaving only 'all'.
         if (ListUtils.isEmpty(locationList) && ListUtils.isEmpty(selectedLocations)) {
             String[] locations = hotelTourHDetail.getLocationList();
+            if (locations == null) locations = new String[0];
             locationList = new ArrayList<>();
             selectedLocations = new ArrayList<>();
             for (int i = 0; i <= locations.length; i++) {
